The pinpad helper promises int result codes, but `recv` and `recvLen` break that when given arguments they cannot use. A length that is negative or larger than the target array, an empty count array, or a null array can end in a runtime exception. Such calls should always be refused with their own code, -4, before anything is read from the device or taken from the buffer, with a printed trace saying what was wrong. A missing communicator must still give -1. Also, `recvLen` returns -3 without printing anything, unlike its -2 case; it should leave a trace too.

The contract at the top of the class is that every operation answers with an int: a count or 0 on success, -1 without a communicator, -2 for an NSDK error, -3 for a buffer write error. The two receive methods do not fully keep it. The comment on `recv` admits as much: the array must hold at least `recvBufLen` bytes, or arraycopy throws. The comment in `recvLen` has the same kind of precondition, that the array needs at least one element, and nothing enforces it.

The cause is simple. After the communicator check, `recv` goes straight into its try block and compares `recvBufLen` with the number of buffered bytes. It never compares it with the size of the array it will fill. The exceptions that follow are unchecked, so handlers for NSDK and IO failures do not turn them into a code. `PinpadAdapter` returns the results of both methods directly, and its package suggests that the final caller is probably native code, where a stray Java exception is much harder to handle than a negative number.

Take 10 buffered bytes, a 4-byte array and a requested length of 6. Today 6 <= 10 holds, so the call is served from the buffer, and copying 6 bytes into 4 throws an index exception. With the check in place the same call returns -4 and prints that `recvBufLen` 6 exceeds the 4 bytes of `recvBuf`. The 10 bytes are untouched, so a following call with length 4 still gets the first four.

A negative length is the less obvious case. With `recvBufLen` at -1, the comparison -1 <= `validLen` is true whatever is buffered, even nothing, so the call always takes the buffered path and arraycopy rejects the length. It needs its own test, because a check against the array size alone would let it through. A length of 0 with a real array stays legal, as does a length exactly equal to the array size, so the upper comparison has to be strictly greater than.

I want the checks at the entry and not a catch for runtime exceptions around the body. A catch would hide genuine bugs in the buffer handling behind the same code, and by the time it fired the device might already have been read. Checking first means a refused call has no side effects. Clamping the length to the array size is another possibility, but it would quietly hand back fewer bytes than the caller asked for and leave the wrong argument unnoticed.

Checking up front does make one thing stricter. A call that declares 8 bytes for a 4-byte array probably gets by today whenever the device delivers only a few bytes, because only the bytes actually present are copied. From now on it is refused every time. I think that is right: the documented requirement is already that the array holds `recvBufLen` bytes, and a call that fails only when the answer is long is the worst kind to diagnose. Callers that respect the requirement see no difference.

For `recvLen` the check belongs before the poll. With an empty array the present code calls `receive(0)` first and has nowhere to put the count afterwards. Under the new code it returns -4 without polling. Any bytes waiting on the device are picked up by the next valid call. Null arrays fall under the same refusal in both methods, since testing the array's length would otherwise throw on them and the contract would still have a hole.

The code has to be a new one. Reusing -2 would blame the device, and -3 would blame the buffer, when the fault is in the call. The order also matters: the communicator check stays first, so every operation still returns -1 until one is set, even if the arguments are bad as well. Whatever interprets these codes beyond the adapter should still be checked for a place that recognises only -1 to -3, though any test for a negative result already covers -4.

An exception at least shows where it came from, and a bare -4 would lose that. So I build an `IllegalArgumentException` with a specific message and print its trace without throwing it, which matches how NSDK errors are reported here. For the same reason the IO handler in `recvLen` should print its exception: it currently returns -3 in silence, while the handler just above it prints before returning -2. The returned value stays -3.

A test needs a fake communicator that hands out known bytes and counts receive calls. It should pin -4 for lengths of -1 and array size plus one, for null arrays and for an empty count array, with no receive call made in any of them. It should then confirm that a valid `recv` still returns the buffered bytes in order, that a length equal to the array size is accepted, and that bad arguments without a communicator give -1.

@@ -1,10 +1,10 @@
 /*
  * Wraps an NSDK communicator as the pinpad channel and returns int codes. Success gives a byte
- * count or 0; -1 means no communicator is set, -2 an NSDK error, and -3 a buffer write error in
- * recv or recvLen. Received bytes collect in a buffer kept across calls, so recv can hand them out
- * in caller-sized pieces. recvLen tops up that buffer and reports its size, and flush empties both
- * the buffer and the communicator. Every operation returns -1 until setPinpadCommunicator has
- * supplied a non-null communicator.
+ * count or 0; -1 means no communicator is set, -2 an NSDK error, -3 a buffer write error in recv
+ * or recvLen, and -4 an argument that recv or recvLen cannot use. Received bytes collect in a
+ * buffer kept across calls, so recv can hand them out in caller-sized pieces. recvLen tops up that
+ * buffer and reports its size, and flush empties both the buffer and the communicator. Every
+ * operation returns -1 until setPinpadCommunicator has supplied a non-null communicator.
  */
 package com.newland.paymentservice.helper;
 
@@ -21,6 +21,12 @@
 
 public class PinpadHelper {
 
+    /**
+     * Returned by recv and recvLen when the caller's array or length cannot be used. Neither the
+     * buffer nor the communicator has been touched in that case.
+     */
+    private static final int INVALID_ARGUMENT = -4;
+
     private NSDKCommunicator pinpadCommunicator;
     /**
      * Created lazily on the first getInstance call.
@@ -51,11 +57,22 @@
     /**
      * Serves from the buffer first. With 10 bytes buffered and recvBufLen 4, it copies 4, keeps
      * the other 6 and returns 4 without touching the device. recvBuf must hold at least recvBufLen
-     * bytes, or arraycopy throws.
+     * bytes and recvBufLen must not be negative. Otherwise -4 is returned before anything is read,
+     * so the buffered bytes stay available to a corrected call.
      */
     public int recv(byte[] recvBuf, int recvBufLen, int recvTimeout) {
         if (!isCommunicatorReady()) {
             return -1;
+        }
+        if (recvBuf == null) {
+            return rejectArgument("recv: recvBuf is null");
+        }
+        if (recvBufLen < 0) {
+            return rejectArgument("recv: recvBufLen is negative: " + recvBufLen);
+        }
+        if (recvBufLen > recvBuf.length) {
+            return rejectArgument("recv: recvBufLen " + recvBufLen + " exceeds the "
+                    + recvBuf.length + " bytes of recvBuf");
         }
         try {
             int validLen = this.pinpadOutputStream.size();
@@ -105,14 +122,26 @@
         }
     }
 
+    /**
+     * Reports an argument that a receive call cannot use. The exception is printed and not thrown:
+     * the trace shows which caller passed the argument, while that caller still gets an int code.
+     */
+    private int rejectArgument(String message) {
+        new IllegalArgumentException(message).printStackTrace();
+        return INVALID_ARGUMENT;
+    }
+
     public int recvLen(int recvLen[]) {
         if (!isCommunicatorReady()) {
             return -1;
         }
+        // Checked before polling, so a refused call does not read from the device.
+        if (recvLen == null || recvLen.length == 0) {
+            return rejectArgument("recvLen: recvLen has no element to hold the count");
+        }
         try {
             // Polls with timeout argument 0 and appends anything received. The reported count in
-            // recvLen[0] also includes bytes left over from earlier partial recv calls; the array
-            // needs at least one element.
+            // recvLen[0] also includes bytes left over from earlier partial recv calls.
             byte[] recvData = this.pinpadCommunicator.receive(0);
             if (recvData != null && recvData.length > 0) {
                 this.pinpadOutputStream.write(recvData);
@@ -123,6 +152,7 @@
             e.printStackTrace();
             return -2;
         } catch (IOException e) {
+            e.printStackTrace();
             return -3;
         }
     }
